The only way to copy a coupon code from a row is to hit the small copy view, and a long press on the row does nothing. The copy view also appears on an available online coupon that has no code, where tapping it does nothing, and on one with a blank code, where it puts blank text on the clipboard.

Let a long press anywhere on the row copy the code, with the same result for the screen as a tap on the copy view. Offer either way of copying only when the coupon is available, online and has a non-blank code.

Today the row has one route to the clipboard: the click listener on extraView, which calls copyCoupon. The row's own long press ends in onLongClick, which returns false and nothing else. A user who presses and holds a coupon row, which is the usual Android gesture for copying text, gets no response, and anyone who finds the small copy view hard to hit has no larger target.

The second problem sits in the visibility rule. extraView is shown when promoCodeStatus is AVAILABLE and isOffline is false, and the code itself is never looked at. copyCoupon does look at it, through the safe call on couponCode, so a coupon with a null code shows a copy control that silently does nothing. An empty code passes the null check, so the clipboard is overwritten with an empty string and the delegate is told that an empty string was selected.

These two belong together, because adding a second gesture forces the question of when copying is allowed. If onLongClick simply called the present copyCoupon, a long press would copy the code of a coupon whose copy view is hidden, for instance one that is no longer available, since copyCoupon checks neither status nor the offline flag. So I want one rule that the copy view, the long press and the copy itself all consult.

That rule becomes copyableCode, which returns the code when the coupon is AVAILABLE, online and has a code that is not blank, and null otherwise. Returning the code rather than a boolean means copyCoupon cannot pass the check and then still have to deal with a null. copyCoupon returns whether it copied anything, which is exactly what onLongClick has to report to the framework: true consumes the press, false leaves it alone.

onLongClick receives only a View, so the holder has to know which coupon it is showing. I keep it in boundCoupon, set at the top of the Coupon branch of bindData. The alternative is to register a fresh long-click lambda on itemView at each bind, the way extraView gets its click listener. But onLongClick is already overridden here, and BaseViewHolder probably registers the holder as the listener for its view; a second registration would bypass that override and leave a dead method behind. That registration is the one assumption to confirm on a device.

Take an AVAILABLE online coupon with couponCode "SAVE15". Under the present lines extraView is shown, a tap puts "SAVE15" on the clipboard and calls onSelected("SAVE15"), and a long press on the row returns false with no effect. Under the new lines the tap gives the same clip and the same callback, and the long press finds the coupon in boundCoupon, gets "SAVE15" from copyableCode, sets the clip, calls onSelected("SAVE15") and returns true.

Now take an AVAILABLE online coupon with a null couponCode. Today extraView.show() runs, and a tap falls out of the safe call having done nothing. With the new rule copyableCode gives null, extraView is hidden and a long press returns false. With couponCode "" the present code sets an empty clip and calls onSelected(""); afterwards the control is hidden and neither happens. The expiry view is untouched by this: plateView still follows the status alone, so both coupons keep it.

Rows are recycled, so every bind has to write both outcomes. A holder that showed "SAVE15" and is then given a coupon without a code must hide extraView again, and the other way round, which is why I keep an explicit show and hide for each view. boundCoupon is replaced in the same pass, so a long press never reaches back to the previous coupon. Items that are not a Coupon are ignored by bindData and the row keeps what it showed; boundCoupon stays as it was too, so a press copies what the user is actually looking at.

I also set itemView.isLongClickable from the same value. Without it a screen reader could announce a long press on rows where holding does nothing, which repeats for those users the very fault I am fixing in the copy view. Both branches matter here as well, because a recycled row must become long-pressable again when it receives a coupon with a code.

The two gestures should not fire together. extraView is clickable and has no long-click listener of its own here, so holding it still ends as an ordinary click on release, and the row beneath does not see the press. Holding anywhere else on the row goes to onLongClick. Either way there is one clip and one callback, since both paths run the same function.

While rewriting copyCoupon I can drop its odd parameters. It takes the data as Any and casts it back to Coupon, and it takes the holder only to reach a delegate the class already owns. It also reads the context through a nullable view and then casts the result to a non-null ClipboardManager, so a null view would fail at that cast anyway. Using itemView.context removes that case and returns the same system service. The clip label stays "code", and the delegate is still called only after the clip is set.

The constructor keeps its shape, so CouponsAdapter goes on creating the holder with the view and its delegate as it does now. What changes for the owner of that delegate is that onSelected can arrive from a long press as well as a tap, always with a non-blank code. If it shows some confirmation on selection, as it probably does, the long press gets that for free. The comment at the top of the file has to follow, because it describes the copy view as driven by status and the offline flag only.

A test should pin the rule from the outside. Bind an available online coupon with "SAVE15", perform a long click on the row, and expect that text on the clipboard, one onSelected call and a consumed press. Then bind, to the same holder, coupons that are offline, not available, without a code and with a code of spaces, and expect a hidden copy view, a row that is not long-clickable, no callback and onLongClick returning false for each. Binding the first coupon again should bring both ways of copying back.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row in a list through a data-bound layout and lets the user copy a coupon
  * code. bindData fills the title, expiry line, discount text and description, then shows or hides
- * the copy view and expiry view based on the coupon's status and offline flag. It also wires the
- * copy view to copyCoupon, which puts the code on the clipboard and hands it to the
- * TextSelectionCallback. Rows take an alternating background colour from their adapter position.
+ * the expiry view based on the coupon's status, and the copy view based on whether the coupon has
+ * a code to copy. A tap on the copy view and a long press on the row both go through copyCoupon,
+ * which puts the code on the clipboard and hands it to the TextSelectionCallback. Rows take an
+ * alternating background colour from their adapter position.
  */
 package ae.branorio.common_ui.viewholders
 
@@ -31,6 +32,12 @@
     BaseViewHolder(view) {
 
     /**
+     * The coupon the row shows now, or null before the first one is bound. onLongClick receives
+     * only a view, so it reads the coupon from here.
+     */
+    private var boundCoupon: Coupon? = null
+
+    /**
      * The layout is bound on first use rather than in the constructor; bind returns null when the
      * view was not inflated from a data-binding layout, and that case throws here on the first
      * bindData.
@@ -46,23 +53,38 @@
     private val binding: BaseDetailBinding
         get() = bindingLazy.value as BaseDetailBinding
 
-    // Copies the coupon code to the clipboard and notifies the delegate
-    private fun copyCoupon(data: Any, holder: CouponViewHolder, view: View?) {
-        (data as Coupon).couponCode?.let {
-            // The clipboard service is looked up through the clicked view's context.
-            val clipboard: ClipboardManager =
-                view?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("code", it)
-            clipboard.setPrimaryClip(clip)
-            // The delegate is called only after the clip is set; a coupon with a null code does
-            // neither.
-            holder.delegate.onSelected(it)
+    /**
+     * The code that the coupon offers for copying, or null when there is nothing to copy. Only an
+     * AVAILABLE online coupon with a code that is not blank offers one.
+     */
+    private fun copyableCode(coupon: Coupon): String? =
+        coupon.couponCode?.takeIf {
+            coupon.promoCodeStatus == CouponStatus.AVAILABLE &&
+                coupon.isOffline.not() &&
+                it.isNotBlank()
         }
+
+    /**
+     * Copies the coupon code to the clipboard and notifies the delegate. Returns false, and does
+     * neither, when the coupon has no code to copy.
+     */
+    private fun copyCoupon(coupon: Coupon): Boolean {
+        val code = copyableCode(coupon) ?: return false
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("code", code)
+        clipboard.setPrimaryClip(clip)
+        // The delegate is called only after the clip is set.
+        delegate.onSelected(code)
+        return true
     }
 
     override fun bindData(data: Any) {
         // Items of any other type are ignored, so the row keeps whatever it showed before.
         if (data is Coupon) with(binding) {
+            // Set only for coupons, so a long press always copies the coupon the row still shows.
+            boundCoupon = data
+
             // Odd positions get the alternate colour and even ones white, so position 3 is tinted
             // and position 4 is white.
             layout.setBackgroundColor(
@@ -103,24 +125,28 @@
             }
             subtitle = data.description
 
-            // Only AVAILABLE coupons show the expiry view, and the copy view also needs the coupon
-            // to be online; every other status hides both views.
+            // The copy view and the long press on the row are offered together, and only when the
+            // coupon has a code to copy.
+            val copyable = copyableCode(data) != null
+            if (copyable) {
+                extraView.show()
+            } else {
+                extraView.hide()
+            }
+            // Keeps screen readers from announcing a long press on a row with nothing to copy.
+            itemView.isLongClickable = copyable
+
+            // Only AVAILABLE coupons show the expiry view; every other status hides it.
             if (data.promoCodeStatus == CouponStatus.AVAILABLE) {
-                if (data.isOffline.not()) {
-                    extraView.show()
-                } else {
-                    extraView.hide()
-                }
                 plateView.show()
             } else {
-                extraView.hide()
                 plateView.hide()
             }
 
             // The listener is set again on each bind, so a click copies the coupon bound most
             // recently.
             extraView.setOnClickListener {
-                copyCoupon(data, this@CouponViewHolder, it)
+                copyCoupon(data)
             }
 
             // Pushes the new values to the views now instead of on the next frame, so a recycled
@@ -133,9 +159,10 @@
     }
 
     /**
-     * Returning false leaves long presses unconsumed.
+     * Copies the code of the coupon the row shows. The press is consumed only when a code was
+     * copied, so a row with nothing to copy leaves it unconsumed.
      */
     override fun onLongClick(v: View?): Boolean {
-        return false
+        return boundCoupon?.let { copyCoupon(it) } ?: false
     }
 }
